Clearing notifications only advances the shared revision counter when there were stored items to remove. A caller that wants everything watching the notification store to re-read it has no way to trigger that through this action: if the store is already empty, nothing moves and observers stay as they were. Callers should be able to ask for the revision to be advanced even when nothing was stored, while every existing caller keeps today's behaviour of bumping only after an actual clear. The option must survive the fresh instance that the action builds when it is invoked.

Right now invokeSuspend takes the store's lock, opens the "pimu_notifications" preferences and parses whatever sits under "items". If the parsed list is not empty, it removes the key and sets NotificationStore.version to its current value plus one. If the list is empty, it does neither of those things. So the revision doubles as a "something was cleared" signal, and the action gives a caller no way to bump it just to make observers refresh.

That gap matters because the revision is the only thing watchers of this store react to. A screen that wants a clean re-read after a clear, whether or not there was anything to clear, cannot get one from this action. Going around it and touching NotificationStore.version directly from the call site would mean a second writer that does not hold NotificationStore.lock. That defeats the comment promising that read, check, remove and increment happen together under the lock.

I want an opt-in flag on the action itself, carried as a public final field next to $context and named in the same dollar-prefixed style. The existing two-argument constructor stays and delegates with false. Its callers are a plain Java `new ClearNotificationsAction(ctx, null)` and a Kotlin call that casts the lambda to `suspend (Any?) -> Unit`, so both keep compiling and keep today's behaviour unchanged. A new three-argument constructor accepts the flag.

The subtle part is create. invoke never runs the body on the instance it was called on. It calls create, which currently builds `new ClearNotificationsAction(this.$context, continuation)`, and then runs invokeSuspend on that copy. If create is left alone, the flag would silently drop to false on every invocation. So create has to pass $forceRevisionBump through along with the context. The header comment says create "carries over the captured context", and that needs to name the flag too.

Inside the lock, I split the single condition in two. The emptiness check is computed once into a local, hasItems. The key is removed only when hasItems is true, exactly as today, so a forced bump never writes to preferences that had nothing to clear. The increment then runs when hasItems is true or the flag is set. It stays inside the synchronized block, so the comment about concurrent callers getting exactly one step per clear remains true. One edge case: if "items" holds something that parses to an empty list, the key is left in place both before and after this change. Only the revision differs, and only when the flag is set. The comment above the condition currently says the action clears and bumps only when items exist, which becomes false, so it has to say when each half happens.

Concrete values: with no stored items and a revision of 3, the current code leaves the revision at 3. With the new code and the flag off it is still 3, and with the flag on it becomes 4 while the preferences are untouched. With stored items and a revision of 3, both today and after the change the key is removed and the revision becomes 4, whatever the flag says. The flag never produces a double bump.

A test should pin down four cases. Empty store with the flag off leaves the revision unchanged. Empty store with the flag on raises it by exactly one and does not call remove. A non-empty store raises it by exactly one either way and removes "items". And going through invoke rather than calling invokeSuspend directly still honours the flag, which is what guards the create path.

@@ -1,9 +1,10 @@
 /*
  * Removes all stored notification items from the app's shared preferences inside a coroutine body,
  * then advances a shared revision counter so anything watching it can react. invoke builds a fresh
- * instance through create, which carries over the captured context, and runs invokeSuspend on it.
- * invokeSuspend holds the store's lock while it reads, parses and checks the stored items, removes
- * the key, and bumps the revision.
+ * instance through create, which carries over the captured context and the force flag, and runs
+ * invokeSuspend on it. invokeSuspend holds the store's lock while it reads, parses and checks the
+ * stored items, removes the key, and bumps the revision. When the force flag is set, the revision
+ * is bumped even if no items were stored.
  */
 package app.wallet.ui3;
 
@@ -20,10 +21,18 @@
 
 public final class ClearNotificationsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // When true, the revision is advanced even if there was nothing stored to remove, so
+    // observers re-read the store on demand.
+    public final boolean $forceRevisionBump;
 
     public ClearNotificationsAction(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public ClearNotificationsAction(Context context, boolean forceRevisionBump, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$forceRevisionBump = forceRevisionBump;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearNotificationsAction(this.$context, continuation);
+        return new ClearNotificationsAction(this.$context, this.$forceRevisionBump, continuation);
     }
 
     @Override
@@ -52,9 +61,13 @@
         synchronized (NotificationStore.lock) {
             SharedPreferences sharedPreferences = context.getApplicationContext()
                     .getSharedPreferences("pimu_notifications", 0);
-            // Only clear and bump the revision when stored items exist.
-            if (!NotificationStore.parseItems(sharedPreferences.getString("items", null)).isEmpty()) {
+            // Only remove the key when stored items exist; the revision is bumped then, or
+            // whenever the caller forces it.
+            boolean hasItems = !NotificationStore.parseItems(sharedPreferences.getString("items", null)).isEmpty();
+            if (hasItems) {
                 sharedPreferences.edit().remove("items").apply();
+            }
+            if (hasItems || this.$forceRevisionBump) {
                 kotlinx.coroutines.flow.MutableStateFlow revision = NotificationStore.version;
                 // The increment happens under the lock, so a value of 3 becomes exactly 4 per
                 // clear even with concurrent callers.
